The mock GPS controls fail silently. When `connectMock` cannot start a replay it returns null, and nothing says why. The path may be missing, the file may not load, or the track may have no points. `disconnectMock` likewise returns false with no explanation.

A track that loads but yields no start or end point is currently treated as connected, even though there is nothing to replay.

The mock tools should be able to show a plain reason for every refusal. An unusable track should be refused the same way a missing file is.

Today `connectMock` checks one thing: the boolean from `mockGps.loadMockFile(paramString)`. If that is false, the method returns null. If it is true, it sets `mockConnected`, unregisters from `LbsService`, reports status (2, 2) and starts `mockTimer` with 5918L. It then fills a two-element array from `pullFirst` and `pullLast`. `disconnectMock` returns false when no mock is active and does nothing else. Neither method leaves behind any record of why it refused.

The mock entry points are driven from a click handler with a fixed file path and from a test. A developer who gets null back has to guess among several causes: a bad path string, a file that is missing or unreadable, or a file that parsed into something useless. I want each refusal to leave a short description that the caller can fetch afterwards.

I considered throwing exceptions instead. That would turn the existing null and false results into crashes in a click handler that probably does not expect them. It would also change the contract the test depends on when it calls `disconnectMock` without a connected mock. I also considered returning error codes in place of the array, but the array's shape is part of the public contract. So I keep every return value as it is and add one private string, `mockError`, plus a public getter `getMockError`. Each `connectMock` or `disconnectMock` call sets it: null on success, a message on refusal. A caller that ignores it sees no difference in the normal cases.

`connectMock` should now make three checks, in order.

First, a null or empty path is refused before `loadMockFile` is reached. Today such a path goes straight into the loader, which probably either fails or throws. Either way the caller learns nothing useful.

Second, a load failure is recorded with the path in the message.

Third, after a successful load, I read the first and last points before touching any connection state. If either is null, the track has nothing to replay. Today such a track still flips `mockConnected` to true, drops the real `LbsService` listener and starts the timer. That leaves the app with neither real nor mock fixes and a status of 2 that `isCurrentGpsValid` reports as valid. That case should be refused like a missing file. It is the one real behaviour change, and it is intended.

Reading `pullFirst` and `pullLast` earlier than today is safe for ordering. Today both calls already happen before the timer's first tick, because the timer waits 5918L before firing. Calling them just before `mockConnected` is set, rather than just after the timer is started, therefore produces the same points. `getMockStartPoint` also calls `pullFirst`, which suggests these calls probably only read the ends of the track, but that is worth checking in `MockGps`. The returned array is built from the same two values, so a successful call returns exactly what it returns now.

Two examples show the difference.

With `connectMock("")`, the present code passes the empty string to `loadMockFile` and, assuming the load fails, returns null, leaving `mockConnected` untouched and no reason. With the new code it returns null without calling the loader, and `getMockError` returns "connectMock: no mock file path given".

Suppose a file loads but `pullFirst` yields null. The present code returns an array holding null entries, with `mockConnected` true and the timer running. The new code returns null and leaves `mockConnected` as it was. The timer is not started, `LbsService` stays registered, and `getMockError` returns "connectMock: mock file ", then the path, then " holds no track points".

`disconnectMock` keeps its logic. On the refusing branch it stores "disconnectMock: no mock track is connected" before returning false. On the success branch it clears the message alongside resetting `mockConnected`. Its leading comment has to say both things. I keep its mixed tab indentation so the method reads the same as before.

The comment at the top of `connectMock` currently says the mock state is left as it was on failure. That is no longer the whole story, because a failed empty-track check happens after the loader has already run. I reword it to say that the connection flag, the listener registration and the timer stay untouched on every refusal, and that `getMockError` names the reason. The class header also gets a sentence pointing to `getMockError`, so the description of the mock lifecycle stays complete.

A few edge cases remain unchanged. Calling `connectMock` while a mock is already running still reloads and restarts as it does today, and I am deliberately not changing that here. `connect` still returns true regardless of `start`.

The message only reflects the most recent mock call. A successful call in either direction resets it to null, so a stale failure never lingers after a good connect.

A test should pin down four things. An empty or null path gives null, leaves `isConntectMock` false and produces a non-null `getMockError`. A load failure mentions the path. `disconnectMock` with nothing connected returns false and sets the message. A successful connect followed by `disconnectMock` leaves `getMockError` null.

@@ -3,7 +3,8 @@
  * the kind: 0 for a LocationUpdate, 1 for an Iterable of satellites, 2 for an int status pair.
  * Events come from LbsService while this notifier is registered with it. After connectMock they
  * come from a MockGps track replayed by mockTimer, and LbsService is unregistered so real fixes
- * don't mix in; disconnectMock reverses both steps. param, lastUpdate and gpsStatusPair are
+ * don't mix in; disconnectMock reverses both steps. When either of them refuses, getMockError
+ * tells why. param, lastUpdate and gpsStatusPair are
  * overwritten on every event, so a listener must copy anything it keeps past its callback.
  */
 package com.autonavi.xmgd.middleware.notifier;
@@ -26,6 +27,10 @@
   private Timer mockTimer;
   private boolean mockConnected;
   /**
+   * Why the last connectMock or disconnectMock call failed, or null when it succeeded.
+   */
+  private String mockError;
+  /**
    * Holds the two arguments of the latest onStatusChanged; index 1 is what isCurrentGpsValid
    * checks.
    */
@@ -70,6 +75,15 @@
     return this.mockConnected;
   }
   
+  /**
+   * Returns a description of why the most recent connectMock or disconnectMock call failed, or
+   * null if that call succeeded or neither has been called yet.
+   */
+  public String getMockError()
+  {
+    return this.mockError;
+  }
+  
   public boolean isCurrentGpsValid()
   {
     // connectMock reports a second value of 2, so this is true while a mock track is connected.
@@ -99,11 +113,12 @@
   public boolean disconnectMock()
   {
 		boolean result = true;
-    // Returns false and changes nothing when no mock is active. Otherwise it stops the replay,
-    // reports status (2, 1) or (2, 0) depending on the system GPS status, and registers with
-    // LbsService again.
+    // Returns false and changes nothing but the error text when no mock is active; getMockError
+    // then says so. Otherwise it clears that text, stops the replay, reports status (2, 1) or
+    // (2, 0) depending on the system GPS status, and registers with LbsService again.
     if (mockConnected) {
 	    	mockConnected = false;
+	    	mockError = null;
 	    	mockTimer.stop();
 	    	// report the system GPS state again
 	      if (App.getApp().getSystemGpsStatus() == 0)
@@ -113,6 +128,7 @@
 	      LbsService.getService().registerListener(this);
     }
     else{
+	    	mockError = "disconnectMock: no mock track is connected";
 	    	result = false;
 	    }
 
@@ -122,23 +138,37 @@
   public GPSINFO[] connectMock(String paramString)
   {
     GPSINFO[] arrayOfGPSINFO;
-    // If the file fails to load, the method returns null and the mock state is left as it was. On
-    // success it returns the track's first and last points.
-    if (this.mockGps.loadMockFile(paramString))
-    {
-      this.mockConnected = true;
-      // Unregistering first keeps LbsService callbacks from interleaving with mock points.
-      LbsService.getService().unregisterListener(this);
-      onStatusChanged(2, 2);
-      this.mockTimer.start(5918L);
-      arrayOfGPSINFO = new GPSINFO[2];
-      arrayOfGPSINFO[0] = this.mockGps.pullFirst();
-      arrayOfGPSINFO[1] = this.mockGps.pullLast();
-    }
-    else
-    {
-      arrayOfGPSINFO = null;
-    }
+    // Returns null when the path is empty, the file fails to load or the track has no start or
+    // end point; the connection flag, listener registration and timer are then left as they were
+    // and getMockError says which case it was. On success it clears that text and returns the
+    // track's first and last points.
+    if ((paramString == null) || (paramString.length() == 0))
+    {
+      this.mockError = "connectMock: no mock file path given";
+      return null;
+    }
+    if (!this.mockGps.loadMockFile(paramString))
+    {
+      this.mockError = "connectMock: cannot load mock file " + paramString;
+      return null;
+    }
+    GPSINFO firstPoint = this.mockGps.pullFirst();
+    GPSINFO lastPoint = this.mockGps.pullLast();
+    if ((firstPoint == null) || (lastPoint == null))
+    {
+      // Nothing to replay: connecting would drop real fixes and report a valid status anyway.
+      this.mockError = "connectMock: mock file " + paramString + " holds no track points";
+      return null;
+    }
+    this.mockError = null;
+    this.mockConnected = true;
+    // Unregistering first keeps LbsService callbacks from interleaving with mock points.
+    LbsService.getService().unregisterListener(this);
+    onStatusChanged(2, 2);
+    this.mockTimer.start(5918L);
+    arrayOfGPSINFO = new GPSINFO[2];
+    arrayOfGPSINFO[0] = firstPoint;
+    arrayOfGPSINFO[1] = lastPoint;
 
     return arrayOfGPSINFO;
   }
